The saved home list order is fragile. Saving it sends the size and each position as separate background writes, so the size can be stored next to old or missing entries. Entries from an older, longer list are never deleted, and clearing the list resets only the count. Screens that reorder categories also have to read, change and save the whole list themselves. Saving and clearing should each happen as one consistent write that leaves no stale entries. There should also be simple ways to move, remove or append one category in the saved order.

The home list order is stored as an integer under home_list_size plus one integer per position under keys built from the prefix home_list and the index, so home_list0, home_list1 and so on. getHomeListDataAppPref reads the size and then that many indexed keys. When the size is 0 it hands back HomeListData's default ids. That format is what installed apps already have on disk, so it stays exactly as it is. Only the way it is written and cleaned up changes.

addHomeListDataAppPref is where things go wrong. It opens a fresh editor and calls apply() for the size. Then, for every index, it opens one editor to remove the key and calls apply(), and opens another to put the value and calls apply() again. For a list of n ids that is 2n + 1 independent in-memory commits, each followed by its own queued disk write. Between them the in-memory state is inconsistent: the new size is visible before the new values are, and each index briefly disappears between its remove and its put. The method carries @SuppressLint("CommitPrefEdits") only because of this pattern of throwaway editors.

The second weakness is stale data. The remove in the loop only touches indices below the new size, which are about to be overwritten anyway. Keys beyond the new size stay in the file for good. clearHomeListDataAppPref makes this explicit: it writes a size of 0 and leaves every indexed key behind. The getter never reads these keys, but nothing ever deletes them.

Here is an example. Suppose the user saves [5, 3, 9] and later [7]. Today the file ends up with home_list_size = 1, home_list0 = 7, home_list1 = 3 and home_list2 = 9. After the change the second save leaves only home_list_size = 1 and home_list0 = 7, and the getter returns [7] in both cases. After a clear, the file today still holds home_list0 = 7 next to a size of 0. With the change only home_list_size = 0 remains, and the getter returns the defaults as before.

My approach is one editor per operation. The save builds a single SharedPreferences.Editor, queues removal of every existing index key, puts the size and every index, and calls apply() once. Android's editor resolves a remove followed by a put of the same key in favour of the put, so keys that get a new value are simply overwritten. Keys beyond the new length are removed, and everything lands in memory in one step. The save keeps apply(), as it does today, and the clear keeps commit(), as it does today. Callers see no change in timing.

To find "every existing index key" I scan getAll().keySet() instead of looping up to the stored size. The stored size cannot tell me about keys left behind by earlier saves, and those are exactly the keys I want gone. Scanning the key set catches leftovers from past versions of this method too, so the first save or clear after an update cleans up files that have been collecting junk. getAll() returns a copy, so queuing removals on an editor while iterating it is safe.

The match has to be exact, because home_list_size also starts with home_list. A private helper accepts a key only if it starts with HOMELIST, has at least one character after the prefix, and every remaining character is an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit so that exotic Unicode digits cannot match. A second private helper takes the preferences and an editor and queues the removals. Both the save and the clear use it.

The clear keeps its null-Context guard and its try/catch that prints and swallows exceptions. It keeps commit() as well, since it runs from the application class at startup and the existing behaviour there should not change. It now queues the index removals before writing the size of 0 in the same editor, and I update the comment that says the indexed keys stay in the file.

One caller-visible difference in the save deserves a note. If the list contains a null element, unboxing throws, as it does today. Today that happens after the size and the earlier indices have already been applied, leaving a half-written list. With the change the exception comes before apply(), so nothing is written and the previous order survives. I consider that strictly better, and lists of real ids are unaffected.

With the save made reliable, I add small operations that every reordering screen otherwise writes by hand. Moving an item takes a from and a to position. Removing takes an id. Appending adds an id at the end if it is missing. Each returns a boolean telling the caller whether anything was valid or changed. Each starts from a copy of getHomeListDataAppPref, wrapped in new ArrayList<>. That copy matters: when nothing is saved the getter returns HomeListData's list, which may well be a shared instance, and mutating it in place could corrupt the defaults for the whole process. Each then saves through the new single-edit save, so all of them get the same consistency.

Working from the getter instead of raw keys means these operations behave sensibly on a fresh install. Moving position 0 to 2 with nothing saved reorders the default ids and persists them, and from then on the saved order is used. For the example [5, 3, 9], moving from 0 to 2 gives [3, 9, 5]. Moving from 1 to 0 gives [3, 5, 9]. Moving from 0 to 3 returns false and writes nothing, because 3 equals the size and the bounds check requires both positions to be below it. A move where from equals to returns true without writing. The removal at the old position uses the int overload of ArrayList.remove, while removing by id uses Integer.valueOf so that it matches by value rather than by position.

One edge case comes from the existing contract. If the last id is removed, the saved size becomes 0, and getHomeListDataAppPref then returns the defaults instead of an empty list. I keep that behaviour and document it on the removal method instead of inventing a second marker, because adding a key would change the stored format. Appending an id that is already present returns false, so appending never adds a duplicate to the order. I also add a public check that reports whether a non-empty order has been saved, meaning the stored size is above 0, so a screen can tell "user order" from "defaults" without reading keys.

The header comment of the class still says the home list is a size key plus one key per index, which stays true. I extend it to say that the list is written in one edit, that stale index keys are dropped on save and clear, and that the single-item helpers exist. Since the annotation on the save goes away, the android.annotation.SuppressLint import has no other user in this class, and I drop it.

Existing callers keep working unchanged. The home category screen still reads the list and saves a full ArrayList<Integer> through the same signature. The application class still clears it with the same signature. The getter, its defaults and the key names are untouched. Tests should pin down four things. Saving a shorter list after a longer one leaves no index keys beyond the new size in getAll(). Clearing leaves no index keys at all while home_list_size stays present with value 0. The key filter rejects home_list_size and home_list, and accepts home_list0 and home_list12. A move on default data persists the reordered defaults without altering what HomeListData returns afterwards.

@@ -6,11 +6,12 @@
  * whatever Context they pass. Getters return a fixed default when a key is missing. Most setters
  * write with apply(), which finishes the disk write in the background, while a few use commit(),
  * which writes before returning. The home list is stored as a size key plus one integer key per
- * index.
+ * index; the size and all index keys are written together in a single edit, and index keys left
+ * over from an older, longer list are dropped whenever the list is saved or cleared. Helpers move,
+ * remove or append single ids in the saved order.
  */
 package letest.ncertbooks.utils.pref;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -273,6 +274,43 @@
     private static final String HOMELIST_SIZE = "home_list_size";
 
     /**
+     * True for the per-index keys of the home list, such as home_list0 or home_list12, and false
+     * for home_list_size, the bare prefix and every other key.
+     */
+    private static boolean isHomeListIndexKey(String key) {
+        if (key == null || !key.startsWith(HOMELIST) || key.length() == HOMELIST.length()) {
+            return false;
+        }
+        for (int i = HOMELIST.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues removal of every stored home list index key on the given editor, including keys left
+     * behind by an older, longer list that the stored size no longer covers.
+     */
+    private static void removeHomeListIndexKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (isHomeListIndexKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True once a non-empty home list order has been saved; false while the default ids from
+     * HomeListData are in use.
+     */
+    public static boolean hasCustomHomeList(Context context) {
+        return getSharedPreferenceObj(context).getInt(HOMELIST_SIZE, 0) > 0;
+    }
+
+    /**
      * Rebuilds the list from indexed keys: with a stored size of 3 it reads home_list0, home_list1
      * and home_list2, each defaulting to 0.
      */
@@ -297,9 +335,12 @@
         if(mContext!=null)
         {
             try {
-                // Only the size is reset; the indexed keys stay in the file, but the getter stops
-                // reading at size 0.
-                getSharedPreferenceObj(mContext).edit().putInt(HOMELIST_SIZE, 0).commit();
+                // The size is reset to 0 and every indexed key is removed in the same edit, so no
+                // stale order stays in the file.
+                SharedPreferences prefs = getSharedPreferenceObj(mContext);
+                SharedPreferences.Editor editor = prefs.edit();
+                removeHomeListIndexKeys(prefs, editor);
+                editor.putInt(HOMELIST_SIZE, 0).commit();
             } catch (Exception e) {
                 // Any exception from the write is printed and swallowed, so callers do not see it.
                 e.printStackTrace();
@@ -307,19 +348,64 @@
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
     public static void addHomeListDataAppPref(Context context,  ArrayList<Integer> homeListArrayList) {
-        // The size is written first and each index key after it, all through separate apply()
-        // edits.
-        getSharedPreferenceObj(context).edit().putInt(HOMELIST_SIZE, homeListArrayList.size()).apply();
-
-        for (int i=0;i<homeListArrayList.size();i++) {
-            // Each index key is removed and then rewritten; keys beyond a smaller new size stay in
-            // the file but are not read, because the getter stops at the stored size.
-            getSharedPreferenceObj(context).edit().remove(HOMELIST+i).apply();
-            getSharedPreferenceObj(context).edit().putInt(HOMELIST+i, homeListArrayList.get(i)).apply();
-
-        }
+        // The size and every index key go into one edit applied once, so readers never see a new
+        // size next to old index keys; index keys of an older, longer list are removed in the same
+        // edit.
+        SharedPreferences prefs = getSharedPreferenceObj(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeHomeListIndexKeys(prefs, editor);
+        editor.putInt(HOMELIST_SIZE, homeListArrayList.size());
+        for (int i = 0; i < homeListArrayList.size(); i++) {
+            editor.putInt(HOMELIST + i, homeListArrayList.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the id at fromIndex to toIndex in the home list order and saves the result. Works on
+     * the default ids when nothing is saved yet. Returns false, without writing, when either index
+     * is outside the list.
+     */
+    public static boolean moveHomeListItem(Context context, int fromIndex, int toIndex) {
+        ArrayList<Integer> homeList = new ArrayList<>(getHomeListDataAppPref(context));
+        if (fromIndex < 0 || fromIndex >= homeList.size() || toIndex < 0 || toIndex >= homeList.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Integer id = homeList.remove(fromIndex);
+            homeList.add(toIndex, id);
+            addHomeListDataAppPref(context, homeList);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given id from the home list order and saves the result. Returns false when the
+     * id is not in the list. Removing the last id leaves a size of 0, so the getter falls back to
+     * the default ids.
+     */
+    public static boolean removeHomeListItem(Context context, int id) {
+        ArrayList<Integer> homeList = new ArrayList<>(getHomeListDataAppPref(context));
+        if (!homeList.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        addHomeListDataAppPref(context, homeList);
+        return true;
+    }
+
+    /**
+     * Appends the given id to the end of the home list order and saves the result. Returns false,
+     * without writing, when the id is already in the list.
+     */
+    public static boolean appendHomeListItem(Context context, int id) {
+        ArrayList<Integer> homeList = new ArrayList<>(getHomeListDataAppPref(context));
+        if (homeList.contains(id)) {
+            return false;
+        }
+        homeList.add(id);
+        addHomeListDataAppPref(context, homeList);
+        return true;
     }
     private static final String USER_PREFERENCE_DATA = "user_preference_data";
     private static final String IS_SYNC_USER_PREFERENCE_DATA = "is_sync_user_preference_data";
